The rating count on the similar-product card is written out digit by digit, however large it is. A product with 128456 ratings gets six unseparated digits beside the stars, which is hard to take in at a glance and takes up room on a small card. Please show large counts in a short form, such as 128K or 1.2M. Counts below ten thousand should stay exactly as they are. The short form must never claim more ratings than the product has, and screen readers should still announce the exact count.

The line that fills the count is `rating?.text = "$ratingCount"`. It takes the parsed integer and turns it into plain digits, with no grouping and no upper limit on length. For a count of 12 that is ideal. For 128456 the card shows "128456", and for 1250000 it shows "1250000". The text therefore grows with the popularity of the product, and the most popular products get the least readable label.

The count sits beside a star image in a card that is probably compact, so I want a label whose width is bounded. Grouping the digits would help reading, but "128,456" is even wider than what is there now. A short form with a K or M suffix solves both problems, and shoppers know it well. Nobody needs the last three digits of a six-digit count to judge whether a rating is trustworthy.

The next question is where shortening should start. Starting at 1000 looks natural, but 1234 would become "1.2K", which is four characters, just like the number it replaces. That loses precision and gains no room. I therefore keep everything below 10000 in full and shorten from 10000 upwards. Thousands are then always at least 10, so they need no decimal: 10000 gives "10K" and 128456 gives "128K".

Millions are different, because a single leading digit is too coarse: 1900000 shown as "1M" would hide almost half of the count. For one to nine million I add one decimal when it is not zero, so 1250000 becomes "1.2M" while 1000000 stays "1M". From ten million the decimal goes away again and 12500000 gives "12M". With these rules every label stays within four characters up to 999999999. Above that an `Int` can still reach "2147M", which is five characters and not a realistic number of ratings.

Rounding needs a deliberate choice, because the label must not overstate. Integer division truncates, so 19999 becomes "19K" and not "20K". Truncation also avoids an awkward boundary: rounding 999999 to the nearest thousand would produce "1000K", whereas dividing gives "999K", and the next count up switches cleanly to "1M". Doing this with integers also means that no floating-point value is involved, so there is no representation error to think about near a boundary.

The decimal separator is the only part that depends on the locale. A fixed dot would look wrong to someone whose device uses a comma, so I read the separator from `DecimalFormatSymbols` in the Java standard library. The K and M suffixes stay fixed. Android has a locale-aware compact formatter, but it only exists from API level 24, and I would have to check the app's minimum version before relying on it. It would also leave the starting point and the rounding to be configured, so a small function that states the rules directly is the simpler choice.

Shortening the text has one side effect that needs handling. A screen reader normally reads the text of a view, so it would start announcing "128K" where it now reads the whole number. I set `contentDescription` on the same view to the plain digits, so the exact count remains available. I set it every time the text is set, and not only for shortened counts. Otherwise, binding a product with 128456 ratings and then one with 12 would leave the old description on the view. If the layout already gives this view a description, mine replaces it, so that still has to be checked.

The branch that hides both rating views needs no change. A view with visibility `GONE` is not announced, and the next time a count is written, the text and the description are written together. The safe calls on `rating` stay as well, so a missing view is skipped for the new assignment just as it is for the text. The comment above the assignment only says that the parsed count is shown, so I extend it to cover the short form, and the header comment gets a sentence on the same subject.

I put the formatting into its own function at the end of the file and do not inline it into `bindSimilarProduct`. The rules are pure arithmetic on one integer, and they are easier to read and test away from the view code. The function is `internal`, so a unit test in the module can call it without building any views. The separator is a parameter with the locale's value as its default, so a test can pass a fixed character and does not depend on the machine's locale.

Tests should concentrate on the boundaries. With a dot as separator, 9999 must give "9999", 10000 "10K", 19999 "19K", 999999 "999K", 1000000 "1M", 1250000 "1.2M", 9999999 "9.9M" and 10000000 "10M". One case with a comma should give "1,2M" for 1250000. A view-level test could bind a count of 128456 and check that the text is "128K" while the description is "128456", then rebind with 12 and check that both are "12".

@@ -3,7 +3,8 @@
  * card and makes a tap open that product and log an analytics event. It also sets the name, image,
  * rating and the two price views. When the response or its similar product is null, it hides the
  * card. Each view argument is nullable and is touched only through safe calls, so a missing view
- * is skipped rather than failing.
+ * is skipped rather than failing. Large rating counts are shown in a short form such as 128K, while
+ * screen readers still get the exact count.
  */
 package com.melvovan.mobile.content.pdp.view.section
 
@@ -29,7 +30,18 @@
 import com.melvovan.mobile.commons.views.customview.legacy.CustomTextView
 import com.melvovan.mobile.content.pdp.model.data.SimilarProductResponse
 
+import java.text.DecimalFormatSymbols
+
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+// Counts below this are shown in full: "1234" is no wider than "1.2K" and says more.
+private const val SHORT_RATING_COUNT_START = 10_000
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+// From this many millions on, the short form has no decimal, e.g. "12M".
+private const val WHOLE_MILLIONS_START = 10
 
 internal fun bindSimilarProduct(
     clProductDetailSimilar: ConstraintLayout?,
@@ -97,8 +109,12 @@
                     } else {
                         ratingImg?.setImageDrawable(StarUtil.getRatingDrawable(mContext, ratingText))
                     }
-                    // Shows the parsed integer count, not the raw ratingCount string.
-                    rating?.text = "$ratingCount"
+                    // Shows the parsed integer count, not the raw ratingCount string, and
+                    // shortens it when it is large.
+                    rating?.text = formatSimilarProductRatingCount(ratingCount)
+                    // Screen readers announce the exact count. It is set on every bind, so no
+                    // description of a previous product is left behind.
+                    rating?.contentDescription = "$ratingCount"
                 }else{
                     ratingImg?.visibility = View.GONE
                     rating?.visibility = View.GONE
@@ -124,3 +140,30 @@
         clProductDetailSimilar?.visibility = View.GONE
     }
 }
+
+/**
+ * Returns the rating count as shown on the card. Counts below 10000 are returned in full, larger
+ * ones in thousands or millions, e.g. 128456 as "128K" and 1250000 as "1.2M".
+ *
+ * The short form is always rounded down, so it never claims more ratings than there are, and
+ * 999999 gives "999K" rather than "1000K".
+ */
+internal fun formatSimilarProductRatingCount(
+    count: Int,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): String {
+    if (count < SHORT_RATING_COUNT_START) {
+        return "$count"
+    }
+    if (count < MILLION) {
+        return "${count / THOUSAND}K"
+    }
+    val millions = count / MILLION
+    val tenths = count % MILLION / (MILLION / 10)
+    // A single digit of millions alone is too coarse, so it gets one decimal unless that is zero.
+    return if (millions < WHOLE_MILLIONS_START && tenths > 0) {
+        "${millions}${decimalSeparator}${tenths}M"
+    } else {
+        "${millions}M"
+    }
+}
